Paging in the skins grid goes wrong when a load does not go to plan. If the very first load is refused, pulling up fetches the second page, so the list begins with the first page missing. If a refresh lands while a further page is still on its way, that late page is added to the fresh list and a page in between is skipped. A refused load also ends its indicator exactly like a good one.

Load-more should always continue from what is held, late pages should be ignored, and refused loads should end as failed. Normal loading stays as it is.

The grid's paging rests on two pieces of state, the list `skins` and the counter `page`. A load-more asks for `page + 1`, and when its reply arrives `applyPageData` does `page++` and appends the items. This holds only while every load succeeds and replies arrive in the order in which the list changes. Nothing in the code checks either condition, and there are three ways in which it shows.

The first is the start. `page` is described as the number of the last page applied, yet it is initialised to 1 before any page has arrived. Suppose the first refresh comes back with a code other than 200. The reply is skipped, `skins` stays empty and `page` stays 1. If the user then pulls up, the request is for `1 + 1`, page 2. Its items land in an empty list, the counter goes to 2, and the first page is absent until somebody refreshes. I want that same pull to ask for page 1 and leave the counter at 1.

The second is a late reply. Say `page` is 2 and a load-more has asked for page 3. A refresh is applied before that reply arrives, so the list is now page 1 alone and `page` is 1. The old reply then runs `page++` and appends its items, which leaves pages 1 and 3 held with the counter at 2. The next load-more asks for 3 again, so page 3 appears twice and page 2 never does.

With numbers it is worse than untidy. Take four skins per page and a server total of 12. After the refresh there are 4 items, after the late page 8, and after the repeated page 12. The check `skins.size() < data.getData().total` is then `12 < 12`, load-more goes off, and the four skins of page 2 cannot be reached without another refresh.

The refresh layout probably avoids starting both kinds of load at once by hand, so this ordering should be rare. Still, `loadPage` is public and takes no notice of a load already under way, and the cost of the bad case is a list that is silently wrong. The list ought to defend its own consistency instead of depending on how a gesture library sequences its states.

The third is feedback. `onComplete` calls `stopRefreshing(refresh)` whatever the reply code was, and that calls `finishRefresh()` or `finishLoadMore()` with no argument, which the refresh library treats as success. A user whose refresh was refused sees the same ending as one whose list was updated. The library has variants of both calls that take a success flag, so the header and footer can present a failure in their own way without any new text or layout.

For the first problem I could start `page` at 0, which would make `page + 1` right by itself. But the field is public, and its starting value is something other code may read, so I prefer to leave it at 1 and decide from the list: if nothing is held, the next page is the first one, otherwise it is `page + 1`. That rule goes into a small helper, `nextPage()`, which is used both when asking and when moving the counter, so the two cannot drift apart.

The helper has to be read before the new items are added, because its answer depends on whether the list is empty. With an empty list and `page` at 1 it gives 1, and the counter ends at 1. With two pages held and `page` at 2 it gives 3, the same as `page++` gives today. Ordinary paging therefore sends the same page numbers as now.

For late replies I considered numbering the requests and honouring only the newest. That has a flaw: a load-more started during a refresh would cancel the refresh the user asked for. What really matters is whether the list is still the one the page was meant to extend. So I count applied pages in `listVersion`, remember its value when a load starts, and accept a load-more reply only if the value has not moved. A refresh replaces everything and always fits, so it needs no such check.

In the earlier example two pages have been applied, so the load-more for page 3 remembers 2. The refresh raises the count to 3, the late reply finds 2 against 3 and is dropped, and the list stays at page 1 with the counter at 1. The next load-more asks for page 2. The rule also covers two load-mores for the same page, since the first one applied makes the second outdated. If the load-more reply arrives before the refresh reply, it extends the old list correctly and the refresh then replaces it.

A dropped reply should not be reported as a failure, because the server did answer and the list is newer than the page it carried. So the observer notes that a 200 reply came in, whether or not its page was used, and `onComplete` chooses the ending from that note. A load that completes without any 200 reply ends as failed. I keep `stopRefreshing` with its present signature and calls for the good case, and put the failed ending in a sibling method.

The `finishRefresh()` and `finishLoadMore()` calls inside `applyPageData` stay. They run only for applied pages, where success is the right answer, and anyone calling that public method directly keeps what they get now. A refused load leaves the list, the counter and the load-more switch alone, as today, so pulling again simply retries the same page.

One thing remains to be checked: what `ResponseObserver` does when the connection itself breaks. If its error handling goes through `onComplete`, such a load will now also end as failed, because no 200 reply was noted. If it does not, the indicator behaves as it does at present. I do not want to guess at that class from here, so I limit this work to loads that reach `onComplete`.

Existing tests open the skins tab, wait for 4 rows and then for 8, and wait for the tab to be idle, and none of that should move. New tests should pin down three things: after a refused first load, a load-more requests page 1 and leaves `page` at 1; a load-more reply held back until after a refresh changes neither the rows nor the counter, and the next load-more asks for page 2; and a refused refresh keeps the rows already held while its indicator still comes to rest. The held-back case needs a server stub that can delay one reply, since its outcome depends entirely on order.

@@ -2,9 +2,11 @@
  * Shows skins in a two-column grid, loaded one page at a time from the network, with
  * pull-to-refresh and load-more. initView creates the adapter and grid manager. initListener wires
  * the toolbar and buttons, hooks the refresh layout to loadPage, starts the first load and sets
- * the span rule. loadPage asks for either the first page or the next one. On a 200 reply,
- * applyPageData replaces or extends the list, moves the page counter and turns load-more off once
- * the server's total is reached. onComplete then ends the refresh or load-more indicator.
+ * the span rule. loadPage asks for either the first page or the one after the pages held. On a 200
+ * reply, applyPageData replaces or extends the list, moves the page counter and turns load-more off
+ * once the server's total is reached. A load-more reply is ignored when the list has changed since
+ * its page was asked for. onComplete then ends the refresh or load-more indicator, as done after a
+ * 200 reply and as failed otherwise.
  */
 package com.soldera.app.home.skin;
 
@@ -35,14 +37,26 @@
 
 public class HomeSkinFragment extends BaseFragment<FragmentHomeSkinBinding> {
 
+    /**
+     * Number of the page a refresh asks for, and a load-more too while nothing is held.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public List<SkinBean> skins = new ArrayList<>();
     public HomeSkinListAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Number of the last page applied to the list; a load-more asks for page + 1, and the counter
-     * only moves after that page arrives.
-     */
-    public int page = 1;
+     * Number of the last page applied to the list. It reads 1 even before any page has arrived, so
+     * use nextPage() to find what a load-more has to ask for. The counter only moves after a page
+     * arrives.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Goes up by one whenever a page is applied to the list. A load-more remembers the value it
+     * started with; if the value differs when the reply arrives, the list is no longer the one
+     * that page was meant to extend.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +98,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues from the pages held, so after a failed first load this asks for the
+                // first page and not for the second.
                 loadPage(false);
             }
         });
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Runs from onComplete, so the indicator also stops when the reply code is not 200 and
-     * applyPageData was skipped.
+     * Ends the indicator as done. Runs from onComplete after a 200 reply, even when the reply was
+     * a load-more that came too late to be applied: the server did answer, so nothing failed.
      */
     public final void stopRefreshing(boolean refresh) {
         if (refresh) {
@@ -131,18 +147,40 @@
         }
     }
 
+    /**
+     * Ends the indicator as failed. Runs from onComplete when no 200 reply came in, so the header
+     * or footer does not report a page that never arrived.
+     */
+    private void stopRefreshingAsFailed(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Number of the page that continues the held list: the first page while nothing is held,
+     * otherwise the one after the last page applied.
+     */
+    private int nextPage() {
+        return skins.isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
     public final void applyPageData(ResponseData<ItemsData<SkinBean>> data, boolean refresh) {
         if (refresh) {
             // A refresh replaces the list with the server's item list and resets the counter,
             // dropping every page held before.
-            page = 1;
+            page = FIRST_PAGE;
             skins.clear();
             skins = data.getData().items;
             adapter.setList(skins);
             binding.refreshLayout.finishRefresh();
         } else {
-            // A load-more appends the new items to the held list and counts one more page.
-            page++;
+            // A load-more appends the new items to the held list and moves the counter to the page
+            // they came from. nextPage() looks at whether the list is empty, so it must be read
+            // before the items go in.
+            page = nextPage();
             skins.addAll(data.getData().items);
             adapter.setList(skins);
             binding.refreshLayout.finishLoadMore();
@@ -150,25 +188,45 @@
         // Load-more stays on only while fewer items are held than the server's total: holding 40
         // of 45 keeps it on, and holding 45 of 45 turns it off.
         binding.refreshLayout.setEnableLoadMore(skins.size() < data.getData().total);
+        // From here on, a load-more asked for earlier no longer fits the list.
+        listVersion++;
     }
 
     public final void loadPage(final boolean refresh) {
-        // A refresh always requests page 1; otherwise the next page is requested, so with page at
-        // 2 this asks for 3.
-        NetworkClient.getInstance().getSkinList(refresh ? 1 : page + 1).subscribe(new ResponseObserver<ResponseData<ItemsData<SkinBean>>>() {
+        // A refresh always requests page 1; otherwise the next page is requested, so with two
+        // pages held this asks for 3, and with nothing held it asks for 1.
+        final int requestedPage = refresh ? FIRST_PAGE : nextPage();
+        final int requestedVersion = listVersion;
+        NetworkClient.getInstance().getSkinList(requestedPage).subscribe(new ResponseObserver<ResponseData<ItemsData<SkinBean>>>() {
+            /**
+             * Whether a 200 reply came in, applied or not.
+             */
+            private boolean answered = false;
+
             @Override
             public void onNext(ResponseData<ItemsData<SkinBean>> data) {
                 // Replies with any other code leave the list, the page counter and the load-more
-                // state untouched.
-                if (data.getCode() == 200) {
+                // state untouched, and onComplete ends the indicator as failed.
+                if (data.getCode() != 200) {
+                    return;
+                }
+                // A refresh replaces the whole list, so it always fits. A load-more only fits the
+                // list it was asked for: added to a newer one, it would leave a gap or repeat a
+                // page.
+                if (refresh || requestedVersion == listVersion) {
                     applyPageData(data, refresh);
                 }
+                answered = true;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                stopRefreshing(refresh);
+                if (answered) {
+                    stopRefreshing(refresh);
+                } else {
+                    stopRefreshingAsFailed(refresh);
+                }
             }
         });
     }
